Every time the restore dialog opens, the name field starts empty and the restore-source option starts unchecked. When I restore several batches of rows from the history one after another, I have to browse for or type the same name again and tick the same option each time. The dialog should open with the name and restore-source choice of the last restore that was started successfully for the same backup context. Failed restores should not change what is offered. The point-in-time option should still start switched off, because the chosen date is not kept.

Today `populateArea` always builds the dialog from fixed defaults. The `TextField2` is created with an empty initial text, the restore-source `CheckBoxField` is created with `false`, and the point-in-time toggle is also created with `false`, which leaves `dateField` disabled. Nothing from an earlier run of the dialog carries over. Each time the history table opens a new `RestorePage` for its selected rows, the user starts from scratch.

Repeated restores are a normal pattern here. The dialog receives a `TResult` of rows and stamps the same name into every one of them in `validate`, under key `strings42[15]`. A user who works through a long history in several selections will usually give each batch the same name and the same source choice. Re-entering those values is tedious. It also invites mistakes, such as forgetting the checkbox on the third batch.

The missing piece is a memory of the last successful choices. It only needs to live for the running program and should not be written anywhere. I do not want to change what is sent to the server or how `startRestore` is called. The only observable difference should be the values the dialog shows when it opens.

The obvious way to hold this memory is a pair of static fields on the dialog. I am not taking that route. The lambdas in this class are cast to `Listener & Serializable`. That probably means the UI runs in an environment where widget state gets serialized per session, and possibly several users share one JVM. A plain static field would then leak one user's restore name into another user's dialog.

What does separate sessions is the `BackupContext` the dialog is built with. It carries the `restClient` and the `autoRefresh` flag, so it is probably one per connected session. I key the memory by context in a static `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys let an entry vanish once its context is no longer referenced, so nothing piles up. The synchronized wrapper protects against two sessions touching the map at once.

The stored value must not point back to the context, or the weak key would never be released. So the value is a small private holder, `LastRestore`. It has just two fields, the name and the restore-source boolean. I type the name as `Object` because `TextField2.setText` is already called here with an `(Object)` cast. That lets me pass back exactly what `getText` returned without guessing its declared type.

For the edge cases I read the restore flow in `validate`. It first writes the name (and possibly the point in time) into every row, then calls `startRestore`. It returns early through `Gui.showError` when the value under `strings42[2]` of the response is non-zero. I record the choices only after that check has passed, immediately before `applyMessage`. So a restore the server rejected never overwrites what the user last restored successfully.

The point-in-time toggle is a deliberate exception. `dateField` is created from today's date, and `DateTimePicker.setValue(boolean)` in this class only switches it on or off. The value put under "POINTINTIME" comes from `getValue`, whose type I would only be guessing, so I cannot feed a remembered date back in. Suppose I remembered only the toggle. A user who restored to a date last week would reopen the dialog with the toggle on but today's date filled in. A quick OK would then restore to the wrong point in time without the user noticing. Leaving the toggle off by default is the safer choice, and that code stays as it is.

Concrete example. For a given context the dialog opens, and under the present code the name is "" and restore-source is unchecked. The user browses to the entry "db01", ticks restore-source, presses OK, and the response value under `strings42[2]` is 0. Under the new code the map now holds "db01" and true for that context. The next dialog for the same context opens with "db01" in the field and the box ticked, while the date toggle is still off. Under the present code it would again show "" and unchecked.

Second example, continuing from there. The user changes the name to "db02" and the server answers with a non-zero value under `strings42[2]`. `validate` returns through `Gui.showError`, nothing is stored, and the next dialog still offers "db01" and true. A dialog opened for a different `BackupContext` finds no entry and shows the old defaults of "" and unchecked.

Several things stay as they are. The constructor signature, the way the history table creates the page with its owner and rows, the keys written into each row, the call to `startRestore`, and setting `autoRefresh` on success are all untouched. The browse button still overwrites the name field when the picker returns a selection, so a prefilled name never blocks choosing another. One assumption still has to be checked: that `BackupContext` keeps identity-based `equals` and `hashCode`. If it overrides them, equal contexts would share one memory entry. That is probably harmless, but worth knowing.

A test should cover four cases. A first dialog for a fresh context shows an empty name and an unchecked box. After a successful restore, a new dialog for the same context shows the stored name and box state. A failed restore leaves the earlier values in place. A second context is unaffected by the first. It should also confirm that the point-in-time toggle and `dateField` still start disabled after a successful restore that used a date.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +27,9 @@
     protected final TResult results;
     final BackupContext context;
     private static final String[] strings42;
+    // Last successfully started restore per backup context, used to prefill the next dialog.
+    // Weak keys so that a context which is no longer in use does not stay reachable.
+    private static final Map<BackupContext, LastRestore> lastRestores = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         // Decodes the string table from two encoded blocks.
@@ -87,6 +93,18 @@
     }
 
 
+    // Choices of the last restore that the server accepted for one backup context.
+    // The point in time is intentionally not kept: the date picker always starts at today.
+    private static final class LastRestore {
+        final Object name;
+        final boolean restoreSource;
+
+        LastRestore(Object name, boolean restoreSource) {
+            this.name = name;
+            this.restoreSource = restoreSource;
+        }
+    }
+
     public RestorePage(BackupContext context, TResult results) {
         super(strings42[9]);
         this.context = context;
@@ -98,7 +116,11 @@
     @Override
     public void populateArea(Composite composite) {
         Composite area = Gui.createPanel(composite, 2);
+        LastRestore last = lastRestores.get(this.context);
         this.input = new TextField2(area, strings42[7], "", 1024);
+        if (last != null && last.name != null) {
+            this.input.setText((Object) last.name);
+        }
         Button browseButton = Gui.createButton(area, strings42[5]);
         Gui.setWidthHint(browseButton, 100);
         browseButton.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
@@ -116,7 +138,7 @@
         });
         Gui.setSpan(browseButton, 2);
         Gui.addSpacer(area, 10, 2);
-        this.restoreSource = new CheckBoxField(area, strings42[10], false);
+        this.restoreSource = new CheckBoxField(area, strings42[10], last != null && last.restoreSource);
         Gui.addSpacer(area, 10, 2);
         CheckBoxField dateToggle = new CheckBoxField(area, strings42[12], false);
         dateToggle.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
@@ -143,6 +165,7 @@
             throw wrapError(e);
         }
 
+        lastRestores.put(this.context, new LastRestore(this.input.getText(), this.restoreSource.isChecked()));
         this.applyMessage(strings42[21]);
         this.context.autoRefresh = true;
         return true;
